Several log groups in LogProbe are private, and callers get at most a few entries per call. No single call writes everything, so a full diagnostic pass means calling each public method by hand, and the private groups cannot be reached at all. We want one call that writes every static group without an instance, and one instance call that writes every group in the class. Both should run in the order the groups appear in the file, and every existing method should keep writing exactly what it writes now.

Today LogProbe is a set of small methods, and each one writes a fixed run of entries through android.util.Log. Only four of them are public: logStartup, logDebugSummary, logInfoBatch and the static logDebugBatch. One is protected, logDebugOnce. The rest are private, among them the static logError, logMixedStream, logVerboseSet and logVersePair and several instance groups. Nothing inside the class calls those private groups, so code outside LogProbe cannot make them write anything. A caller who wants the whole picture can only make four or five separate calls and still misses most of the output.

The cause is simply that no method composes the groups. Each group is self-contained, takes no arguments and reads no state. The header comment says calls can come in any order and repeat freely. So a combined run needs nothing more than calling the existing groups one after another. There is no ordering constraint between them beyond the order we choose. I choose file order because it is the order a reader scanning the class would expect in logcat.

I want two entry points because the class already splits along that line. Static groups need no instance, and the header comment says instance methods behave the same for every instance. A static combined method lets a caller without a LogProbe object emit every static group: logError, logMixedStream, logVerboseSet, logVersePair and logDebugBatch, in that order. The instance combined method covers everything. It calls every static and instance group in file order, from logError through logVerboseBatch. An instance method may call static ones, so it needs no special handling.

The code suggests another route: widen the private methods to public. That would expose a dozen names as API and still leave callers to make many calls in the right order. It would also change the visibility of methods that are private on purpose. Another option is gating on probeEnabled. That flag defaults to false, so gating would silence every existing call, and the comment on it says no method checks it. I leave it alone. Composition keeps every existing method's visibility, output and order exactly as they are.

Some comments have to follow. The Javadoc on logDebugBatch calls it "the only public static method in the class". That becomes false once a second public static method exists, so I reword it. The new wording keeps the facts about eight entries and mixed priorities and notes that this group closes the static run. The file header describes how static and instance methods are called, so I add a sentence there about the two combined runs. Its claims that no method takes arguments or returns a value still hold for the new methods.

Here are some examples. Today logDebugBatch writes its eight entries, starting with a debug entry tagged "o", and nothing else. logError's single error entry tagged "JJhdBDLaCDBbGGVnZjRS" with message "SDny" cannot be produced from outside at all. After the change, the static run writes logError's entry first, then the static groups in file order, and ends with logDebugBatch's eight entries, the last being a verbose one. The instance run begins with that same error entry and ends with logVerboseBatch's entries. Calling logDebugBatch or logStartup directly still writes exactly what it writes today.

There are a few edge cases. The groups hold no state, so repeated combined calls append the full sequence again, as the header already promises for single calls. If a group is ever added, it will not join the runs on its own. The combined methods list the groups explicitly, and I say so in their comments so the next maintainer updates them. The per-call return values of Log are discarded here as everywhere else, so neither combined method returns a count.

A test should capture log output, for instance through a shadowed Log, and pin several things. The static run should produce entries in exactly the order of its five groups, with logError's entry first and logDebugBatch's verbose entry last. The instance run should start with that same error entry and end with logVerboseBatch's final debug entry. Calling the run twice should double the captured sequence. Calling any existing public method alone should give the same entries as before.

@@ -5,7 +5,8 @@
  * output depends only on which method runs, not on instance or static state. Static methods can be
  * called without an instance, while instance methods need a LogProbe object but behave the same
  * for every instance. Calls can come in any order and repeat freely, and each call appends its
- * entries again.
+ * entries again. Two public methods write several groups in one call: a static one that runs every
+ * static group in file order, and an instance one that runs every group in the class in file order.
  */
 package com.alvanex.probe;
 
@@ -52,6 +53,19 @@
         }
 
         /**
+         * Public and static, so it needs no instance; it writes every static group in the order
+         * they appear in this class, including the private ones that callers cannot reach alone.
+         * A new static group has to be listed here to join the run.
+         */
+        public static void logAllStatic() {
+                logError();
+                logMixedStream();
+                logVerboseSet();
+                logVersePair();
+                logDebugBatch();
+        }
+
+        /**
          * Emits two verbose entries and then one error entry on each call, so a logcat filter at
          * error priority keeps only the last of the three.
          */
@@ -152,8 +166,9 @@
         }
 
         /**
-         * The only public static method in the class: it needs no instance and writes eight
-         * entries mixing debug, error, info and verbose priorities in the sequence shown.
+         * Public and static, so it needs no instance; it writes eight entries mixing debug, error,
+         * info and verbose priorities in the sequence shown, and it is the last group that the
+         * combined static run writes.
          */
         public static void logDebugBatch() {
                 Log.d("o", "FIFUjqcXJzuAEIJAerZwFNMMrAtsSrlGfBznTACXH");
@@ -178,4 +193,29 @@
                 Log.v("dBGbeAHGqJkebWGMVMlEdmHRPjIGGSnmHssm", "BcKisocxqZyOXAuyEtVIQHIYERulrKRbqfuaIW");
                 Log.d("qEHVWETFFZdfnDWUKEQLGfGKngQvRCIOQdGYR", "cjENDNgIZjIYkEXSooAgh");
         }
+
+        /**
+         * Writes every group in the class, static and instance alike, in the order they appear
+         * here, so one call gives the full set of entries. A new group has to be listed here to
+         * join the run.
+         */
+        public void logAll() {
+                logError();
+                logStartup();
+                logDebugOnce();
+                logInfoState();
+                logErrorState();
+                logTraceAll();
+                logMixedStream();
+                logErrorShort();
+                logVerboseSet();
+                logInfoPair();
+                logDebugPair();
+                logDebugSummary();
+                logInfoBatch();
+                logMixedBatch();
+                logVersePair();
+                logDebugBatch();
+                logVerboseBatch();
+        }
 }
